A similar-shop card works out its favourite icon only when it is bound. If the user's shop favourites change while the cards are on screen, the icons keep showing the old state, and submitting the same list again does not correct them. The screen that owns the list needs a way to ask for the icons to be brought up to date with the current favourites. Such an update should touch only the icon and leave the rest of each card and its tap handling alone. Ordinary binding must give the same result as today.

The icon is decided inside the holder's bind function, which reads DataRepository.favouriteContents.value at that moment and sets ivFavourite to VISIBLE or GONE. Nothing looks at the favourites again until the row is bound once more. The icon therefore depends on two inputs, the Retailer and the favourites, but the ListAdapter only reacts to the first. A favourite that is added or removed elsewhere does not alter the list of Retailer items, so the adapter has no reason to rebind anything.

The obvious workaround for a caller is to call submitList again, but ListAdapter returns early when it is given the list instance it already holds. A new list with the same shops probably does not help either, because the diff callback compares Retailer items and a favourite is not part of that comparison as far as I can infer. Calling notifyDataSetChanged would work, but it rebinds every visible card in full and discards what RecyclerView knows about the rows. I want a narrower operation that the adapter itself offers.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshFavourites, which calls notifyItemRangeChanged over all items with a private marker object as the payload. The three-argument onBindViewHolder then recognises that marker and updates only the icon. With a non-empty payload the default item animator also reuses the same holder, so the card does not cross-fade for a small icon change. For this to work, the favourite check has to be callable without the rest of bind, so I move it into its own holder function, bindFavourite, and bind calls it at the same point as before.

I considered having the adapter subscribe to the favourites itself. The property is probably observable, but the adapter has no lifecycle of its own, so it would have to manage registration and removal by hand. ShopDetailFragment keeps its adapter in a property, so a forgotten removal could outlive the view. Leaving the trigger to the owning screen is simpler and safer. The consequence is that the icons only follow live changes once that screen calls refreshFavourites, which is a separate follow-up there. Its no-argument construction of the adapter keeps working.

Take cards for shops 5 and 7, with a single shop favourite whose contentId is 5. Binding shows the icon on card 5 and hides it on card 7, under both the present and the new lines. Suppose the favourites now become a single shop favourite with contentId 7. At present card 5 keeps its icon and card 7 stays without one until each is bound again. With the new lines, a call to refreshFavourites sets card 5 to GONE and card 7 to VISIBLE, while binding.shop and the click listener are not touched.

Several cases need care. RecyclerView may merge several pending changes for one row, so I take the short path only when the payload list is non-empty and every entry is my marker. Anything else goes to the superclass method, which performs the full bind, so a payload from another source cannot cause a content change to be skipped. A null favourites value still leaves the visibility as it is, in a refresh as well as in a full bind. In bindFavourite I fold the filter and the any call into one any with both conditions. The result is the same, and no intermediate list is built for each row.

A test should bind two shops, change the favourites, call refreshFavourites and check that both icons flip. It should also check that a favourite with the same contentId but another contentType does not show the icon, and that a null value changes nothing. Finally, it should pass an unknown payload and confirm that the row gets a full bind, and confirm that a tap after a refresh still delivers the right Retailer.

@@ -15,6 +15,9 @@
 import com.norlelio.pavilionkl.services.DataRepository
 import com.norlelio.pavilionkl.services.FavouriteContentType
 
+/** Change payload meaning that only the favourite icon of a row has to be updated. */
+private val FAVOURITE_PAYLOAD = Any()
+
 class SimilarShopRecyclerAdapter : ListAdapter<Retailer, SimilarShopRecyclerAdapter.SimilarShopViewHolder>(SimilarShopDiffCallback()) {
 
     /**
@@ -22,6 +25,14 @@
      * While it is null, taps do nothing.
      */
     var onItemClick: ((Retailer) -> Unit)? = null
+
+    /**
+     * Brings the favourite icons in line with the repository's current favourites. Call it on the
+     * main thread after the favourites change, because submitting the same shops does not rebind rows.
+     */
+    fun refreshFavourites() {
+        notifyItemRangeChanged(0, itemCount, FAVOURITE_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarShopViewHolder {
         return SimilarShopViewHolder.from(parent)
@@ -31,23 +42,39 @@
         holder.bind(getItem(position), this)
     }
 
+    override fun onBindViewHolder(holder: SimilarShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a content change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVOURITE_PAYLOAD }) {
+            holder.bindFavourite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class SimilarShopViewHolder private constructor(private val binding: ItemSimilarShopBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Retailer, adapter: SimilarShopRecyclerAdapter) {
             binding.shop = item
             binding.executePendingBindings()
 
-            // Only favourites of the shop content type count. For example, shop favourite 5 and
-            // non-shop favourite 7 show the icon for id 5 but not for id 7. A null value leaves
-            // visibility unchanged.
-            DataRepository.favouriteContents.value?.let { allFavourite ->
-                allFavourite.filter { it.contentType == FavouriteContentType.SHOP.value }.let { unitFavourite ->
-                    binding.ivFavourite.visibility = if (unitFavourite.any { it.contentId == item.id }) View.VISIBLE else View.GONE
-                }
-            }
+            bindFavourite(item)
 
 
             binding.cvParent.setOnClickListener {
                 adapter.onItemClick?.invoke(item)
+            }
+        }
+
+        /**
+         * Only favourites of the shop content type count. For example, shop favourite 5 and
+         * non-shop favourite 7 show the icon for id 5 but not for id 7. A null value leaves
+         * visibility unchanged.
+         */
+        fun bindFavourite(item: Retailer) {
+            DataRepository.favouriteContents.value?.let { allFavourite ->
+                val isFavourite = allFavourite.any {
+                    it.contentType == FavouriteContentType.SHOP.value && it.contentId == item.id
+                }
+                binding.ivFavourite.visibility = if (isFavourite) View.VISIBLE else View.GONE
             }
         }
 
